A cache map can only gain entries. Nothing drops one when a track leaves a playlist or its download is abandoned, so entries and their downloaded files stay on disk for good. Merging only replaces entries, so a URL present only in the old map is never let go. Dropping a single URL, and dropping every URL outside a given set, should both be possible, and a kept file should go with its entry. Two cases must never delete anything: an entry that names no file, which today makes merge try to delete the downloads folder itself, and a file that another entry still names.

Today an entry only ever enters the items map. item(key) creates one on demand for every setter, read() fills a fresh map through the same path, and merge puts the other map's entries over this one's. No method takes a key out. The only place a downloaded file is ever deleted is merge, and only when a persistent entry is overwritten by one naming a different file. A URL the service stops caring about therefore keeps its entry, which write() saves again every time, and keeps its file in the downloads directory for as long as the app is installed.

The feature I want is removal: drop one URL, or drop every URL not in a set the caller still wants, for instance the tracks of the current playlist. In both cases the kept file should be deleted and the delete listener should hear about it exactly as it does for merge, so the service can react the same way whichever path removed the file. Single removal returns whether the URL was tracked at all. Bulk removal returns how many entries it dropped, which is enough for a caller to decide whether a save is worth scheduling.

Deletion logic now has three callers, so I lift it out of merge into one private helper. It takes the key and the entry that has just left the map. It decides whether the file goes, builds the path against the static directory, calls File.delete, and reports to the listener with the result. The listener comment about status false for a file already gone moves with it unchanged.

While lifting it I have to look hard at the condition merge uses, because it becomes the rule for every removal. It requires the replaced entry to be persistent and its file name to differ from the replacement's name. Two holes show up.

The first hole is the empty name. isCached already treats a persistent entry with an empty file name as not cached, but merge never checks for that. A persistent entry whose fileName is "" replaced by one naming "c.mp3" passes the condition, and new File(directory, "") probably resolves to the directory itself. File.delete on a directory removes it when it is empty, and the listener is told that the downloads folder was the deleted file. Under the new rule an empty name means there is nothing to delete, so no call is made and nothing is reported.

The second hole is a file named by more than one entry. createFileName derives the name from the URL, so two URLs normally get distinct names. setFileName, however, takes any name; the updater passes new File(path).getName(), so sharing is possible in principle. Today, if u1 and u2 both persistently name "x.mp3" and merge replaces u1 with an entry naming "y.mp3", x.mp3 is deleted. u2 still reports isCached true, and getFilePath gives a path to a file that no longer exists. With removal added this gets more likely, because dropping one of two entries would take the other's file with it.

So the helper keeps the file whenever any entry still in the map names it, persistent or not. This check also covers merge's old equality test. merge calls the helper after items.put, so the replacement is already in the map. If the replacement names the same file, the file counts as still named and stays, which is what the existing example comment promises. The merge example with "a.mp3" replaced by "b.mp3" still deletes a.mp3, and a replaced entry that was not persistent still deletes nothing. merge's condition shrinks to a null check on the replaced entry. Its javadoc changes from "whose kept file differs" to "unless an entry of this map still names it". Its loop comment now points out that retain is how keys found only in this map go away.

The check scans items.values() once per candidate deletion. That makes a merge over m replaced persistent entries cost m times the map size. Maps here hold one entry per track URL, so I prefer that to keeping a reverse index of file names in sync across every setter.

I keep non-persistent entries' files alone on removal, as merge does. A non-persistent entry with a file name is probably a download still being written by a worker. Deleting its file from under that worker would be worse than leaving a partial file behind.

Concurrency needs care in the bulk case. The class comment says the saver and the updater write the map on worker threads while the service changes it on the main thread. Iterating a ConcurrentHashMap's entry set is weakly consistent and allows removal during the walk. The risk is that another thread replaces an entry between my reading it and my removing it. Removing by key alone would then throw away the newer entry, and delete that entry's file if the names matched. I use items.remove(key, value) instead, which only succeeds while the mapping is still the object I saw, and I call the helper and count only on success. Single removal uses items.remove(key), which hands back exactly the object it took out, so the helper judges the right entry.

One consequence of merge sharing CacheItem objects between maps stays as it is. After oldCacheMap.merge(cacheMap) both maps hold the same items. Removing a URL from one map can delete a file that the other map's copy still names, because the named-elsewhere check only looks at its own map. The service probably discards the merged-in map right after merging, but that still has to be checked before anyone calls removal on it.

A worked case for bulk removal. Suppose the map holds u1 persistent with "a.mp3", u2 not persistent with "b.mp3", and u3 persistent with "". With keep containing only u1, the result is 2. u2 and u3 leave the map, and no file is touched: u2 is not persistent and u3 has no name, so the listener hears nothing. Removing u1 afterwards returns true, deletes the file at directory plus "a.mp3", and reports onDelete(u1, that path, true), or false if the file was already gone. A second removal of u1 returns false and changes nothing. Removal on EMPTY is harmless: it returns false or 0.

Apart from merge, nothing existing changes. The getters, setters, read and write keep their behaviour, and the stored layout is untouched. Dropped entries simply stop appearing in the next write. Two new imports are not needed beyond Set, since the bulk removal iterates with a plain for-each over the concurrent map's entry set.

A test should pin down the following. Single removal deletes a kept file, reports it, and returns true; a second call returns false. Bulk removal drops only keys outside the set and returns the count. A non-persistent entry's file survives removal. A persistent entry with an empty name deletes nothing on removal and on merge, and the directory itself survives. Two entries naming one file keep it when either is removed or replaced by merge, and the other still reads isCached true with a file that exists. The existing merge behaviour for differing names and for same-name replacement stays intact.

The header comment and the listener interface get short notes describing when deletions now happen, so readers of either no longer assume merge is the only source.

@@ -1,9 +1,11 @@
 /*
  * Holds cache entries per track URL in memory and stores them in an app-private file. Setters
  * create a missing entry on demand, setStatus also tells the status listener, and merge folds
- * another map in, deleting replaced kept files and reporting each deletion to the delete listener.
- * read and write share one binary layout: an entry count, then per entry the key, status name,
- * file name, persistent flag and progress. File paths resolve against the static directory.
+ * another map in. remove and retain drop entries. Whenever an entry is replaced or dropped, its
+ * kept file is deleted unless another entry still names it, and each deletion is reported to the
+ * delete listener. read and write share one binary layout: an entry count, then per entry the key,
+ * status name, file name, persistent flag and progress. File paths resolve against the static
+ * directory.
  */
 package com.music.arabic.song;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,10 @@
  */
 final class AudioCacheMap {
 	interface DeleteListener {
+		/**
+		 * Called after each attempt to delete a kept file, whether merge replaced its entry or
+		 * remove or retain dropped it; status is the result of File.delete.
+		 */
 		void onDelete(String key, String filePath, boolean status);
 	}
 
@@ -58,6 +65,41 @@
 		// computeIfAbsent on the concurrent map creates at most one entry for a key, even when two
 		// threads ask at once.
 		return items.computeIfAbsent(key, newKey -> new CacheItem());
+	}
+
+	/**
+	 * Deletes the kept file of an entry that has just left the map, and tells the delete listener.
+	 * An entry that is not persistent, that has an empty file name, or whose file another entry
+	 * still names keeps its file.
+	 */
+	private void deleteKeptFile(final String key, final CacheItem gone) {
+		// An empty name would resolve to the directory itself, which File.delete removes when it
+		// is empty.
+		if (!gone.persistent || gone.fileName.isEmpty() || isNamed(gone.fileName)) {
+			return;
+		}
+
+		final File file = new File(directory, gone.fileName);
+		final boolean deleted = file.delete();
+
+		if (null != deleteListener) {
+			// The listener hears of every attempt, with status false when File.delete failed,
+			// which includes a file that was already gone.
+			deleteListener.onDelete(key, file.getPath(), deleted);
+		}
+	}
+
+	/**
+	 * True while some entry of the map names the file, persistent or not.
+	 */
+	private boolean isNamed(final String fileName) {
+		for (final CacheItem item : items.values()) {
+			if (item.fileName.equals(fileName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	CacheItem getItem(final String key) {
@@ -130,27 +172,55 @@
 	}
 
 	/**
-	 * The other map's entries replace this map's. A replaced entry whose kept file differs loses
-	 * that file.
+	 * Drops the entry for a URL and deletes its kept file. Returns false when the URL was not
+	 * tracked, in which case nothing changes.
+	 */
+	boolean remove(final String key) {
+		final CacheItem removed = items.remove(key);
+
+		if (null == removed) {
+			return false;
+		}
+
+		deleteKeptFile(key, removed);
+
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose URL is not in keep, e.g. the tracks a playlist no longer has, and
+	 * deletes their kept files. Returns how many entries were dropped.
+	 */
+	int retain(final Set<String> keep) {
+		int count = 0;
+
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			// remove(key, value) only succeeds while the entry is still the one seen here, so an
+			// entry another thread replaced meanwhile is neither dropped nor loses its file.
+			if (!keep.contains(entry.getKey()) && items.remove(entry.getKey(), entry.getValue())) {
+				deleteKeptFile(entry.getKey(), entry.getValue());
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The other map's entries replace this map's. A replaced entry's kept file is deleted unless an
+	 * entry of this map still names it.
 	 */
 	void merge(final AudioCacheMap other) {
 		for (final Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			// The other map's CacheItem objects are put in as they are, so both maps then share
-			// them; keys found only in this map are left alone.
+			// them; keys found only in this map are left alone, and retain drops them.
 			final CacheItem replaced = items.put(entry.getKey(), entry.getValue());
 
 			// Example: a persistent entry with "a.mp3" replaced by one with "b.mp3" deletes a.mp3;
 			// a replacement naming the same "a.mp3" keeps it, and a replaced entry that was not
 			// persistent has nothing deleted.
-			if ((null != replaced) && replaced.persistent && (!replaced.fileName.equals(entry.getValue().fileName))) {
-				final File file = new File(directory, replaced.fileName);
-				final boolean deleted = file.delete();
-
-				if (null != deleteListener) {
-					// The listener hears of every attempt, with status false when File.delete
-					// failed, which includes a file that was already gone.
-					deleteListener.onDelete(entry.getKey(), file.getPath(), deleted);
-				}
+			if (null != replaced) {
+				deleteKeptFile(entry.getKey(), replaced);
 			}
 		}
 	}
